The ads config, game config, game config version, release info, customer-service, entertainment and guidance calls accept only the query parameters they declare, or none at all. A caller that needs to send something more, such as a language or channel, has no way to do it short of a new declaration for every name. Let callers pass arbitrary extra query parameters on these calls, in addition to what each one already sends. Every existing call must keep compiling and produce the same request, and the comments should say what happens when an extra repeats a built-in name.

The comment at the top of the interface already describes calls that take a `@QueryMap`: each entry becomes a query parameter, and fixed `?get_source=0` parameters stay in front of the entries. The calls I am looking at do not offer that. `getEntertainment()`, `getGuidanceData()` and `getOpenGame()` take no arguments, `geAppReleaseInfo` and `getCustomerServiceData` take one int each, and the ads and game config calls accept only the names written in their annotations. Anything else a screen wants to send has nowhere to go.

With the present declarations, each new parameter costs a new method or a changed signature. The change grows with the number of names, although the need is always the same: add a few pairs to a GET that already works. An open-ended map covers that need once, and it is a convention this interface already documents, so nobody has to learn a second mechanism.

I add overloads and leave the present signatures alone. Widening `getEntertainment()` in place would break every caller that passes nothing, and Retrofit rejects a null map, so each old caller would have to be edited to hand over an empty one. `ApiManager` and `ApiServiceManager` both obtain the service through `create(IIotManager.class)`, so Retrofit supplies the bodies and extra abstract methods cost them nothing. A handwritten implementation, for instance a test fake, would have to add the methods; whether one exists still has to be checked.

The game config needs some care. It already has `gameMsgData(String time)`, and its comment says a null time is allowed. A one-argument overload taking a map would make a literal `gameMsgData(null)` ambiguous and stop such a caller from compiling. I therefore give the new form both arguments, `time` and `map`. A caller with no search value passes null for `time`, Retrofit leaves `search` out, and only the map entries are sent.

For the ads config I take `ads_type` plus the map. This has a different shape from the form taking an int and a String, so `getAdsConf(1, "home")` still resolves as it does today. `is_effective` can go in the map when it is wanted, which saves a three-argument form. The comment on `getAdsConf2` speaks of "the two-argument getAdsConf", and that stops being precise once there are two of them, so I reword it to name the one that takes `is_effective`. `getAdsConf2` itself gets no map form, because it only repeats that request under another name.

In every new signature the map comes last. This is more than taste: Retrofit refuses a `@Query` parameter placed after a `@QueryMap`. It also gives a predictable order, with the path's fixed query first, then the declared parameters, then the entries in the map's own iteration order. I keep `Map<String, String>` as the type, so callers convert numbers to text themselves.

Take the entertainment list. Today `getEntertainment()` requests `/entertainment/app_index_entertainment_conf?get_source=0`, and that is the only request it can make. With the new form and a map holding `lang` = `en`, the request becomes `/entertainment/app_index_entertainment_conf?get_source=0&lang=en`. Likewise `getCustomerServiceData(2)` sends `platform_type=2`, while `getCustomerServiceData(2, map)` with the same map sends `platform_type=2&lang=en`. An empty map adds nothing, so it gives the same request as the older form.

The surprising case is a repeated name. Retrofit appends query parameters and does not replace them, so `geAppReleaseInfo(1, map)` with `type` = `2` in the map sends `type=1&type=2`. Which value wins then depends on the server. I do not try to filter this, since an interface of declarations is the wrong place for it, but the top comment now says that both are sent and that callers should keep such names out of the map. A null map or null value is rejected by Retrofit, as that comment already states.

I include `getOpenGame` because the config version probably has to be asked for under the same conditions as the config itself; if extras select a different game config, a version fetched without them could describe the wrong one. I leave `sendUpgradeSuccess` alone, since it is a POST whose data travels in the body. Whether the server honours a particular extra name on a particular path still has to be checked before anyone relies on it; these declarations only make it possible to send one.

A test should build the service against a local mock web server and check the recorded request paths. It should pin that the old forms send exactly what they send now, that an empty map matches them, and that one entry lands after the fixed and declared parameters. It should also cover a null `time` with a non-empty map, which must produce no `search`, and a repeated `type`, which must appear twice, so the documented behaviour is held in place.

@@ -4,6 +4,10 @@
  * entry as a query parameter, and Retrofit rejects a null map or a null value with an
  * IllegalArgumentException. Paths that carry ?get_source=0 keep that fixed parameter, and any map
  * entries are added after it.
+ *
+ * Most typed GET calls also have a form that ends in such a map, for extra parameters the call does
+ * not declare itself. An empty map adds nothing. An entry whose name the call already sends goes out
+ * as well as that parameter, not instead of it, so keep those names out of the map.
  */
 package com.mitano.m2m.net.service;
 
@@ -61,7 +65,15 @@
     Observable<HttpResult<AdsMsgData>> getAdsConf(@Query("ads_type") String ads_type);
 
     /**
-     * Builds the same request as the two-argument getAdsConf and differs from it only in name.
+     * The same ads config with extra query parameters, sent after ads_type. is_effective is left
+     * out unless the map carries it.
+     */
+    @GET("/new_config/ads_conf")
+    Observable<HttpResult<AdsMsgData>> getAdsConf(@Query("ads_type") String ads_type, @QueryMap Map<String, String> map);
+
+    /**
+     * Builds the same request as the getAdsConf that takes is_effective and differs from it only in
+     * name.
      */
     @GET("/new_config/ads_conf")
     Observable<HttpResult<AdsMsgData>> getAdsConf2(@Query("is_effective") int is_effective, @Query("ads_type") String ads_type);
@@ -78,14 +90,34 @@
     Observable<HttpResult<GameMsgData>> gameMsgData(@Query("search") String time);
 
     /**
+     * The same game config with extra query parameters, sent after search. A null time leaves
+     * search out, so only the map entries are sent.
+     */
+    @GET("/new_config/game_conf")
+    Observable<HttpResult<GameMsgData>> gameMsgData(@Query("search") String time, @QueryMap Map<String, String> map);
+
+    /**
      * Takes no arguments and reads the game config version into GameVersionData.
      */
     @GET("/new_config/game_conf_version")
     Observable<HttpResult<GameVersionData>> getOpenGame();
 
+    /**
+     * The same version call with extra query parameters. Pass the entries given to gameMsgData when
+     * the version is meant to describe that config.
+     */
+    @GET("/new_config/game_conf_version")
+    Observable<HttpResult<GameVersionData>> getOpenGame(@QueryMap Map<String, String> map);
+
     //获取app版本更新
     @GET("/app_release/info")
     Observable<HttpResult<UpdateSDKData>> geAppReleaseInfo(@Query("type") int type);
+
+    /**
+     * The same release info with extra query parameters, sent after type.
+     */
+    @GET("/app_release/info")
+    Observable<HttpResult<UpdateSDKData>> geAppReleaseInfo(@Query("type") int type, @QueryMap Map<String, String> map);
 
     //发送app升级成功
     @POST("/app_release/upgrade_success")
@@ -96,12 +128,30 @@
     @GET("/csc/front_csc_conf")
     Observable<HttpResult<CustomerServiceData>> getCustomerServiceData(@Query("platform_type") int platform_type);
 
+    /**
+     * The same customer-service data with extra query parameters, sent after platform_type.
+     */
+    @GET("/csc/front_csc_conf")
+    Observable<HttpResult<CustomerServiceData>> getCustomerServiceData(@Query("platform_type") int platform_type, @QueryMap Map<String, String> map);
+
     //获取娱乐配置list
     @GET("/entertainment/app_index_entertainment_conf?get_source=0")
     Observable<IotBaseRep<IotEntertainment>> getEntertainment();
+
+    /**
+     * The same entertainment list with extra query parameters, sent after the fixed get_source=0.
+     */
+    @GET("/entertainment/app_index_entertainment_conf?get_source=0")
+    Observable<IotBaseRep<IotEntertainment>> getEntertainment(@QueryMap Map<String, String> map);
 
     //获取引导数据
     @GET("/guidance/get/guidance")
     Observable<HttpResult<GuidanceData>> getGuidanceData();
 
+    /**
+     * The same guidance data with extra query parameters.
+     */
+    @GET("/guidance/get/guidance")
+    Observable<HttpResult<GuidanceData>> getGuidanceData(@QueryMap Map<String, String> map);
+
 }
